When removal is switched off on the upload slot, tapping a picture or video that is already there starts the add flow instead of opening it. A screen that only wants to show an item has no way to let people view it at full size without also enabling removal. Let a screen opt in to previewing an existing item on tap, leaving today's behaviour as the default.

The frame's click listener makes one decision: if `showRemove` is true and the bean has a non-empty url, it calls `handleImageClick`; in every other case it calls `onAddClick`. So `showRemove` carries two meanings, whether the item may be removed and whether it may be looked at. At least one screen drives `setShowRemove` from an editing flag, so as soon as editing is off, a tap on a filled slot is treated as a request to add. That is the moment when viewing the item is most likely what the user wants.

I could make every filled slot preview on tap, but a slot with removal off currently uses that same tap to reach the add flow, and some screens probably rely on it to swap the picture. Asking screens to turn `showRemove` on is no better, because that permits removal where it isn't wanted. A separate flag, off by default, keeps the two questions apart. I add `alwaysPreview` beside `showRemove`, with a public `setAlwaysPreview` next to `setShowRemove`. An ordinary one-argument boolean setter should also be usable from a data binding layout in the same way as the existing setter.

The condition becomes `(showRemove || alwaysPreview)` combined with the same url check. Take a slot with `showRemove` false and url "a.jpg". Under the present lines the first operand is false, so the tap reaches `onAddClick`. With `alwaysPreview` on, the bracket is true and the url is non-empty, so the tap reaches `handleImageClick`. With `alwaysPreview` left off, the bracket reduces to `showRemove` and the result is the same as now. The parentheses matter: without them, `showRemove` alone would send an empty slot to the preview.

An empty slot, url "", still fails the second operand whatever the flags say, so it keeps going to `onAddClick`. The option therefore doesn't make the view read-only; a screen that wants no adding at all still has to prevent that itself. Turning the option on with removal off also means a filled slot can no longer be replaced by tapping it, and the setter's comment has to say so. The setter only stores the value, because the listener reads it at click time, so unlike `setShowRemove` it has no reason to call `refreshView`. The comment in `setShowRemove` says it changes what a frame click does, which is no longer true for every configuration, so I qualify it. It still has to be checked that the preview path works with the context of any screen that opts in, since such slots may never have reached it before.

A test should pin down the click routing: a filled slot with both flags off goes to the add flow, the same slot with `alwaysPreview` on goes to the preview, and an empty slot with `alwaysPreview` on still goes to the add flow. One more case with `showRemove` on and `alwaysPreview` off guards the existing preview route.

@@ -95,6 +95,9 @@
     protected LoadingProgressDialog loadingDialog;
     private int defaultAddImage = R.mipmap.ic_brand_add;
     private boolean showRemove;
+    // When true, a click on an existing item previews it even if removal is disabled. Off by
+    // default, so such a click goes to the add flow.
+    private boolean alwaysPreview;
     private boolean showVideo;
     // Upload category passed to the repository. It is set from the builder or from setUploadType,
     // and stays null until one of them runs.
@@ -275,9 +278,10 @@
         fatherLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An existing item is previewed only when removal is enabled. Otherwise a click
-                // goes to the add flow and replaces the item.
-                if (showRemove && !StringUtils.isEmptyString(checkImgBean.getUrl())) {
+                // An existing item is previewed when removal or alwaysPreview is enabled.
+                // Otherwise a click goes to the add flow and replaces the item. An empty slot
+                // always goes to the add flow.
+                if ((showRemove || alwaysPreview) && !StringUtils.isEmptyString(checkImgBean.getUrl())) {
                     handleImageClick();
                 } else {
                     onAddClick();
@@ -693,9 +697,21 @@
     }
 
     public void setShowRemove(boolean showRemove) {
-        // Takes effect at once, and also changes what a frame click does.
+        // Takes effect at once. Unless alwaysPreview is on, it also changes what a frame click
+        // does.
         this.showRemove = showRemove;
         refreshView();
+    }
+
+    /**
+     * 不可删除时，点击已有的图片或视频是否也进入预览
+     *
+     * @param alwaysPreview true 点击已有内容始终预览，false 仅在可删除时预览
+     */
+    public void setAlwaysPreview(boolean alwaysPreview) {
+        // Only read when the frame is clicked, so no redraw is needed. While it is on, an existing
+        // item can no longer be replaced by clicking it; an empty slot still opens the add flow.
+        this.alwaysPreview = alwaysPreview;
     }
 
 
